Turning the wallpaper switch on without the overlay permission drops the user straight into the system overlay settings with no explanation. Coming back from that screen does nothing: a grant is never recorded, and a refusal gets no feedback. The permission explanation dialog already exists, but nothing shows it. It also cannot be dismissed, so a user who opened it would be stuck. The switch-on path should explain the permission first and let the user back out cleanly. On return from settings, a grant should be remembered and a refusal reported.

Today the switch listener in onCreate calls checkPermission when the switch is turned on. When Settings.canDrawOverlays is false, checkPermission immediately starts the overlay settings activity with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. It records nothing. Only the branch where the permission is already held writes ControlWindowManager as true. So the very case that matters, a user granting the permission because we asked, never reaches the preference.

The activity has no onActivityResult at all. The only result hook is onRequestPermissionsResult, which checks request code 101 and shows "Permission Denied !!" when the grant array is empty or denied. The overlay permission is not a runtime permission. The settings screen for it reports back through onActivityResult, never through onRequestPermissionsResult. That handler therefore never sees the overlay flow, and a refusal is silent.

There is also getOverlayDialog, a dialog built from custom_permission_dialog whose grant button calls checkOverlayPermission(101). Nothing calls getOverlayDialog, so the explanation the app clearly meant to give never appears. If it were shown as it stands, setCancelable(false) would leave the user with no way out except granting. That is hostile on a screen where the user may simply have tapped the switch by mistake.

I want the switch-on path to go through that dialog when the permission is missing. The dialog should be a real choice. Its grant button closes it and opens the settings screen. Back or an outside tap cancels it and puts the switch back to unchecked. I want a proper onActivityResult that reads the outcome directly from Settings.canDrawOverlays: on a grant it records ControlWindowManager as true, and on a refusal it shows the same "Permission Denied !!" toast and unchecks the switch.

The request codes already give me a clean split. The switch-off path opens the same settings screen with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and then calls SwitchOffOverlay without waiting for the screen to return. Its return must not be read as a grant decision. The dialog's grant button already uses 101. I keep that value but give it a name, so the new onActivityResult and getOverlayDialog agree on it without a bare literal in two places. After the change, 5469 belongs only to the switch-off path, and its doc comment should say so. I leave onRequestPermissionsResult as it is, literal included. It is an override whose existing behaviour nothing asks me to change.

The settings result code is not something to trust here. The overlay settings activity does not set RESULT_OK in any reliable way, so I ignore resultCode and query canDrawOverlays on return. The alternative the code half-suggests, relying on onResume's checkSetupCreate to notice things, does not work for this. checkSetupCreate only looks at the live wallpaper and the running service. It never looks at the permission and never writes ControlWindowManager.

Several places need to put the switch back without firing its listener. The cancel of the dialog and the denied branch of onActivityResult both do this, and checkSetupCreate already does it. The existing mechanism is the syncingSwitch flag wrapped around setChecked. I pull that into one small helper that raises the flag, sets the switch and lowers it, and I route checkSetupCreate's two setChecked calls through it. Without the flag, setChecked(false) would hit the else branch of the listener, open the overlay settings and run SwitchOffOverlay, which can clear the user's wallpaper. That is exactly what backing out of a dialog must never do. The comment on syncingSwitch, which says it is true only inside checkSetupCreate, becomes false and needs rewording to describe the helper.

The dialog is built once in onCreate, right after backPressDialog, because getOverlayDialog needs context, which is assigned just before. I keep it in a field so checkPermission can show it and onResume can check it. checkPermission only calls show when the dialog is not already showing. A fast double toggle could otherwise stack show calls on the same window.

onResume gets one more duty. If the dialog is still up when the screen comes back and the permission is now held, for example because the user granted it through the system settings some other way, the dialog has nothing left to ask. So onResume dismisses it and records ControlWindowManager as true. It uses dismiss rather than cancel, so the cancel listener does not uncheck the switch. Likewise, the grant button uses dismiss before opening settings, so leaving for settings does not count as declining.

Edge cases: the dialog's cancel listener fires only on cancel, from back, an outside tap or an explicit cancel call, never on dismiss. That is the distinction I rely on. onActivityResult runs before onResume, so after a refusal the switch is unchecked quietly and then checkSetupCreate re-syncs it against the wallpaper and service state. That sync runs as before. I do not try to start the service on a grant, since the present code never does that on the already-granted branch either. Recording the preference keeps both branches consistent.

Take a user without the permission, with neither this app's wallpaper active nor the service running, who taps the switch on. Under the present lines, the settings screen opens with 5469. Whatever they choose there, nothing is written when they return, and checkSetupCreate unchecks the switch. Under the new lines, the explanation dialog appears first. If they tap grant, allow the overlay and come back, onActivityResult sees 101 and canDrawOverlays true, and ControlWindowManager becomes true. If they deny, they see "Permission Denied !!" and the switch is unchecked without touching the wallpaper.

A second case: the same user taps back on the dialog. Today they could not, but the dialog was never shown anyway. With the change, the dialog cancels and the switch returns to unchecked quietly. The listener's else branch does not run, so the settings screen does not open and SwitchOffOverlay is not called.

A test should pin down three things. Canceling the dialog leaves the switch unchecked and does not start the settings activity. An onActivityResult with request code 101 writes ControlWindowManager when canDrawOverlays is true, and shows the toast otherwise. A result with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE changes neither the preference nor the switch. The existing back-press behaviour is untouched, because onBackPressed and backPressDialog are left as they are.

@@ -46,13 +46,23 @@
 
 public class ThemesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Request code for the overlay-permission settings screen, used both by the permission check
-     * and by the switch-off path.
+     * Request code for the overlay-permission settings screen opened by the switch-off path. Its
+     * return is not treated as a grant decision.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Request code for the overlay-permission settings screen opened from the overlay dialog's
+     * grant button. onActivityResult reads the permission on return for this code only.
+     */
+    private static final int OVERLAY_PERMISSION_DIALOG_REQUEST_CODE = 101;
     private DrawerLayout drawerLayout;
     private SwitchCompat SwitchEnableWallpaper;
     Dialog backPressDialog;
+    /**
+     * Explains the overlay permission before the settings screen opens. Built once in onCreate and
+     * shown by checkPermission when the permission is missing.
+     */
+    private Dialog overlayDialog;
     Context context;
     Activity currentActivity;
     MySharePreferences preferences;
@@ -60,7 +70,7 @@
     private String ButtonType = "";
     public boolean checkSwichWallpaper = true;
     /**
-     * This is true only between the two assignments in checkSetupCreate.
+     * This is true only inside setSwitchCheckedQuietly, so its setChecked skips the listener.
      */
     private boolean syncingSwitch = false;
 
@@ -79,6 +89,7 @@
         currentActivity = this;
         initToolbar();
         backPressDialog = getDialog();
+        overlayDialog = getOverlayDialog();
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
@@ -88,9 +99,9 @@
         // onResume only syncs the switch's state, so its setChecked skips these actions.
         SwitchEnableWallpaper.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (syncingSwitch) return;
-            // Turning the switch on asks for the overlay permission if it is missing. Turning it
-            // off opens the same settings screen and then stops the service at once, without
-            // waiting for that screen to return.
+            // Turning the switch on explains and then asks for the overlay permission if it is
+            // missing. Turning it off opens the overlay settings screen and then stops the service
+            // at once, without waiting for that screen to return.
             if (isChecked) {
                 checkPermission();
             } else {
@@ -139,12 +150,15 @@
 
     /**
      * When the permission is already held, this only records ControlWindowManager as true in
-     * preferences. When it is missing, it opens the overlay settings for this package and records
-     * nothing.
+     * preferences. When it is missing, it shows the overlay dialog, whose grant button opens the
+     * overlay settings for this package; nothing is recorded until the user returns from that
+     * screen, where onActivityResult reads the permission.
      */
     public void checkPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            if (!overlayDialog.isShowing()) {
+                overlayDialog.show();
+            }
         } else {
             MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, this);
         }
@@ -152,7 +166,7 @@
 
     /**
      * Opens the same overlay settings screen with a request code the caller chooses;
-     * getOverlayDialog passes 101.
+     * getOverlayDialog passes OVERLAY_PERMISSION_DIALOG_REQUEST_CODE (101).
      */
     public void checkOverlayPermission(int requestCode) {
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
@@ -223,6 +237,12 @@
         // Each return to this screen, including coming back from the overlay settings screen,
         // re-runs checkSetupCreate. That resets checkSwichWallpaper and the switch to the current
         // system state.
+        // An overlay dialog still showing has nothing left to ask once the permission is held, so
+        // it is dismissed (not canceled, which would uncheck the switch) and the grant recorded.
+        if (overlayDialog.isShowing() && Settings.canDrawOverlays(this)) {
+            overlayDialog.dismiss();
+            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, this);
+        }
         checkSetupCreate();
         checkSetupLiveWallpaper();
     }
@@ -274,17 +294,25 @@
             checkSwichWallpaper = true;
         }
         boolean isServiceRunning = isMyServiceRunning(WallpaperWindowServicesClass.class);
-        syncingSwitch = true;
         // The switch ends unchecked only when this app's live wallpaper is not active and the
         // service is not running. For example, an inactive wallpaper with a running service still
         // gives a checked switch.
         if (checkSwichWallpaper && !isServiceRunning) {
-            SwitchEnableWallpaper.setChecked(false);
+            setSwitchCheckedQuietly(false);
         } else {
-            SwitchEnableWallpaper.setChecked(true);
-        }
+            setSwitchCheckedQuietly(true);
+        }
+
+    }
+
+    /**
+     * Sets the switch without running its listener, so syncing or backing out never opens the
+     * overlay settings or calls SwitchOffOverlay.
+     */
+    private void setSwitchCheckedQuietly(boolean checked) {
+        syncingSwitch = true;
+        SwitchEnableWallpaper.setChecked(checked);
         syncingSwitch = false;
-
     }
 
 
@@ -356,18 +384,42 @@
     }
 
     /**
-     * setCancelable(false) stops back and outside taps from dismissing this dialog. Its grant
-     * button opens the overlay settings with request code 101.
+     * Back and outside taps cancel this dialog, which counts as declining: the switch goes back to
+     * unchecked without running its listener. The grant button dismisses the dialog (which is not
+     * a cancel) and opens the overlay settings with OVERLAY_PERMISSION_DIALOG_REQUEST_CODE.
      */
     private Dialog getOverlayDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_permission_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(d -> setSwitchCheckedQuietly(false));
         View grantPermissionView = dialog.findViewById(R.id.grantPermission_dialog_btn);
 
-        grantPermissionView.setOnClickListener(v -> checkOverlayPermission(101));
+        grantPermissionView.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            checkOverlayPermission(OVERLAY_PERMISSION_DIALOG_REQUEST_CODE);
+        });
         return dialog;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no dependable result code, so the permission itself is
+        // read on return. Only the dialog's request code is handled; the switch-off path's return
+        // is left alone. onResume runs after this and re-syncs the switch as before.
+        if (requestCode == OVERLAY_PERMISSION_DIALOG_REQUEST_CODE) {
+            if (Settings.canDrawOverlays(this)) {
+                MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, this);
+            } else {
+                ToastUtil.showToast("Permission Denied !!");
+                setSwitchCheckedQuietly(false);
+            }
+        }
     }
 
 
